Saving or sharing a card sends the encoded PNG to its destination in many small writes, which wastes time on large cards. Both paths should write in far fewer, larger pieces, with identical image bytes. A failed final write may surface as an exception.

Both save and share hand a raw stream to Bitmap.compress. In share it is a FileOutputStream, and in save it is whatever openOutputStream returns, which is probably also a thin wrapper over a file descriptor. The platform encoder passes its output on in small pieces, probably at most 4096 bytes at a time and sometimes only a few bytes for chunk headers. A FileOutputStream has no buffer of its own, so each piece becomes a separate write to the file. That overhead grows with the size of the card and falls on the work the user is waiting for.

I wrap each stream in a BufferedOutputStream through Kotlin's buffered extension, which needs no import. Its default size is 8 KB, which would merge only about two full pieces per write, so I use one shared constant of 64 KB. Encoding into a byte array first would give a single write, but it would hold the whole PNG in memory beside the bitmap. Lowering the quality argument of 100 would gain nothing, because PNG is lossless and ignores it.

Take a PNG of 1,000,000 bytes that arrives in pieces of 4096 bytes. Today that makes 245 writes to the underlying stream; with the 65,536-byte buffer it makes 16. A PNG of 3,000 bytes stays in the buffer until close and then goes out in one write. The encoder call is the same in both paths, so the bytes in the file do not change.

The point to get right is the flush. The use block closes the buffered stream, which flushes it, so the bytes are out before save goes on to the update and before the IO block in share returns the file. One difference can reach callers: an I/O error in that last flush is thrown from close, whereas an error inside compress probably only shows in its Boolean result, which both paths ignore. In save the throw happens inside the try, so its failure handling should apply, though I still have to check that. TideReport calls both functions with the same arguments as before. A test should decode the output of both paths and compare pixels, with one image smaller than the buffer and one larger, and should count the writes that reach the underlying stream.

@@ -25,6 +25,12 @@
  */
 object CardShare {
 
+    /**
+     * Buffer between the PNG encoder and the output stream. The encoder emits many small pieces,
+     * and without a buffer each one is a separate write to the file.
+     */
+    private const val PNG_BUFFER_SIZE = 64 * 1024
+
     private fun soft(pic: ImageBitmap): Bitmap {
         val bmp = pic.asAndroidBitmap()
         // The copy is immutable (the false argument); any other config is returned as is, with no
@@ -50,8 +56,10 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("Couldn't save the picture")
         try {
-            (context.contentResolver.openOutputStream(uri)
-                ?: throw IllegalStateException("Couldn't save the picture")).use {
+            val out = context.contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Couldn't save the picture")
+            // Closing the buffer flushes it, so all bytes are out before the entry is published.
+            out.buffered(PNG_BUFFER_SIZE).use {
                 soft(pic).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // This update's row count is the last value of the try block, so it becomes the return
@@ -76,7 +84,10 @@
             val dir = File(context.cacheDir, "shared").apply { mkdirs() }
             // Sharing the same name again overwrites the same cache file.
             val f = File(dir, "$name.png")
-            FileOutputStream(f).use { soft(pic).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Closing the buffer flushes it, so the file is complete before it is shared.
+            FileOutputStream(f).buffered(PNG_BUFFER_SIZE).use {
+                soft(pic).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             f
         }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
